When a menu row check fails in the menu page test, the failure says nothing useful. A wrong quote shows only a bare assertion error. A row that starts no activity ends in a NullPointerException. Failures should name the row and show what was actually found.

The first test reads the quote text from row 0 and checks it with a bare `assertTrue(facts.contains(...))`. If the quote is wrong, JUnit reports only an AssertionError with no message. Whoever reads the log cannot see what text the row showed or which facts were allowed. It is also unclear whether `findViewById(R.id.textViewQuote)` returned null. In that case the failure is a NullPointerException on `quote.getText()`. The rows 1 to 3 have the same weakness. `getNextStartedActivity()` returns null when a click started nothing, and the test dereferences the result at once. A row whose click handler is broken therefore shows up as an NPE with no row number. The same happens when the chooser carries no `EXTRA_INTENT`.

I want each step to fail on its own, with a message that says which row and what was seen. For the quote, I keep the shown text in a local. The `assertTrue` message then includes it and the list of facts. For example, a row showing "Lorem" today fails with a bare AssertionError. With the change it fails with `row 0 shows "Lorem", which is not one of the avocado facts [...]`. For each started intent, an `assertNotNull` names the row before the intent is used. A row 2 click that starts nothing then reports "clicking row 2 started no activity" instead of an NPE on the `getDataString()` call.

I considered printing the intents to stdout. Assertion messages are the test's natural diagnostic channel, though, and they land directly in the failure report. The existing `assertEquals` calls get message arguments too, so a mismatched action or URI says what the row was meant to open. No check is dropped or loosened. The expected actions and URIs stay exactly as they are, and so does the order of reading intents. The comment about reading each intent right after its click stays true.

The chooser's wrapped intent is pulled into a local with the same cast as before. That lets it be null-checked before `getAction()`. The second test needs no change, since it already fails with a clear null on `sample.getView()`.

@@ -42,21 +42,30 @@
         }
         // Only membership is checked, so any of the facts passes.
         TextView quote = (TextView) VideoPageTest.row(menu.recyclerView, 0).findViewById(R.id.textViewQuote);
-        assertTrue(facts.contains(quote.getText().toString()));
+        assertNotNull("row 0 has no textViewQuote view", quote);
+        String shown = quote.getText().toString();
+        assertTrue("row 0 shows \"" + shown + "\", which is not one of the avocado facts " + facts,
+                facts.contains(shown));
 
         VideoPageTest.click(VideoPageTest.row(menu.recyclerView, 1));
         // Each started intent is read right after its click, since getNextStartedActivity hands
         // them out one at a time, in order.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("clicking row 1 started no activity", chooser);
+        assertEquals("row 1 should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser from row 1 wraps no intent", send);
+        assertEquals("the chooser from row 1 should wrap a send intent", Intent.ACTION_SEND, send.getAction());
 
         VideoPageTest.click(VideoPageTest.row(menu.recyclerView, 2));
-        assertEquals("http://app-host.example/app/videocado#support", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent support = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 2 started no activity", support);
+        assertEquals("row 2 should open the support page", "http://app-host.example/app/videocado#support", support.getDataString());
         VideoPageTest.click(VideoPageTest.row(menu.recyclerView, 3));
         Intent facebook = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals("https://www.facebook.com/videocado", facebook.getDataString());
+        assertNotNull("clicking row 3 started no activity", facebook);
+        assertEquals("row 3 should start a view intent", Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("row 3 should open the page link", "https://www.facebook.com/videocado", facebook.getDataString());
     }
 
     @Test
